Road distances are requested for every station in one call, so the number of destinations grows with the station list. The Distance Matrix service accepts only 25 destinations per request, so a longer list gets no distances at all: the user ends up with an empty result and no message.

Distances should load for a station list of any length, in the same order and units as now. If any part of the load fails, the result should still be an empty list rather than a partial one, with at most one error message. An empty station list should return an empty result without contacting the service.

Today `run` joins all of `stations` into one `destinations` string and sends it in one request. Nothing between the constructor argument and the URL limits how many stations go in. The Distance Matrix service documents a maximum of 25 destinations per request, and it answers an oversized one with an error status and no usable rows. `parse` turns a missing or empty `rows` array into `emptyList()`, so one station too many loses the distances for all of them. No exception is thrown on that path, so the `catch` never posts to `model._error`. To the caller it looks the same as having no stations.

The remedy is to split the list into batches of at most 25 and send one request per batch. I considered sending only the first 25 stations, or giving the rest an infinite distance, but both would quietly misrepresent stations that do have a road distance. Having the caller split the list would push a limit of this service into code that only wants distances. `JourneyViewModel` builds the loader with an origin, the stations and itself, then calls `run()`, and that call can stay exactly as it is.

The existing request code already does the right thing for one group of stations, so I keep it as the body of a private `load(batch)`, with its `try` and `catch` intact. `run` becomes a short loop over `stations.chunked(MAX_DESTINATIONS)` that appends each batch's pairs to a result list. `chunked` keeps the order, and the batches are requested one after another, so the combined list follows the station order just as the single response does. Requesting them in parallel would be faster for long lists, but it would need extra coordination to preserve order and to avoid several error messages at once. I don't think that is worth it here.

Index pairing is the part that is easy to get wrong. `parse` walks `stations` and reads `elements.getJSONObject(index)` at the same position, which only works while the response covers the whole list. Once a response covers a single batch, `parse` has to walk that batch instead, so it takes the batch as a parameter. If it kept walking `stations`, the second response would be matched against the first stations, and the index would then run past the end of the elements.

Take 30 stations. Under the present lines, one URL carries 30 destinations, the service refuses it, and `run` returns an empty list. Under the new lines there are two requests, with 25 and 5 destinations. Element 0 of the second response belongs to the station at index 25 of the full list, and a value of 12345 there still becomes 12.345. The result holds 30 pairs. With 10 stations there is one batch, so the destinations string and the pairs are the same as today.

Failure needs a clear rule now that there can be several requests. An empty list means failure today, and a partial list could be taken for a complete one, so I keep it all or nothing. `chunked` never yields an empty batch, so an empty result from `load` can only mean an exception or a response without rows. In either case `run` stops and returns `emptyList()`, dropping what earlier batches gave. Stopping at once also means the error message is posted at most once. An empty `stations` list yields no batches, so the loop never runs and no request goes out, whereas today a request with blank destinations is sent.

A test should pin the boundaries: 25 stations make one request, 26 make two, and the pairs come back in the original order with the 26th station matched to the first element of the second response. It should also check that a failure in the second batch gives an empty list and a single message, and that no stations means no request. Since `load` opens its connection directly, such a test probably needs a stubbed URL handler. The header comment speaks of a single GET request, so it has to describe the batches instead.

@@ -1,7 +1,9 @@
 /*
- * Fetches road distances from one origin to every station in a single GET request and pairs each
- * station with its distance. Any exception, including one from a malformed response, posts a
- * message to the model's error holder and returns an empty list.
+ * Fetches road distances from one origin to every station and pairs each station with its
+ * distance. The stations are split into batches, with one GET request per batch, sent in order.
+ * Any exception, including one from a malformed response, posts a message to the model's error
+ * holder, ends the run and returns an empty list. A response without rows also ends the run with
+ * an empty list, but posts no message.
  */
 package com.belbera.charging.byFrihed.route
 
@@ -17,12 +19,30 @@
     private val stations: List<LocationPoint>,
     private val model: JourneyViewModel
 ) {
+    companion object {
+        // The Distance Matrix API accepts at most 25 destinations per request.
+        private const val MAX_DESTINATIONS = 25
+    }
+
     suspend fun run(): List<Pair<LocationPoint, Double>> {
+        val result = mutableListOf<Pair<LocationPoint, Double>>()
+        for (batch in stations.chunked(MAX_DESTINATIONS)) {
+            val distances = load(batch)
+            // A batch is never empty, so an empty result means that its request failed. A partial
+            // list could pass for a complete one, so the earlier batches are dropped too.
+            if (distances.isEmpty()) return emptyList()
+            result.addAll(distances)
+        }
+        return result
+    }
+
+    // Requests the distances for one batch, which must not exceed MAX_DESTINATIONS stations.
+    private fun load(batch: List<LocationPoint>): List<Pair<LocationPoint, Double>> {
         try {
             val origins = "${origin.latitude},${origin.longitude}"
             // Destinations are separated by %7C, the URL-encoded pipe, so their order sets the
             // element order that parse reads back.
-            val destinations = stations.joinToString("%7C", transform = DestinationsStr)
+            val destinations = batch.joinToString("%7C", transform = DestinationsStr)
             val requestUrl =
                 "${googleMapsApiUrl("distancematrix")}origins=$origins&destinations=$destinations&language=zh-TW&key=YOUR_GOOGLE_MAPS_API_KEY"
             // Logs the URL only up to the key parameter.
@@ -34,21 +54,25 @@
             SafeLog.d("routetrace", "getDistanceMatrix: $response")
             val json = JSONObject(response)
             SafeLog.d("routetrace", "getDistanceMatrix: $json")
-            return parse(json)
+            return parse(json, batch)
         } catch (e: Exception) {
             model._error.postValue("獲取距離矩陣時發生錯誤: ${e.message}")
             return emptyList()
         }
     }
 
-    private fun parse(json: JSONObject): List<Pair<LocationPoint, Double>> {
+    // The batch must be the one the response was requested for, as elements are matched by index.
+    private fun parse(
+        json: JSONObject,
+        batch: List<LocationPoint>
+    ): List<Pair<LocationPoint, Double>> {
         // With a single origin only the first row matters; a missing or empty rows array gives an
         // empty list.
         if (!json.has("rows")) return emptyList()
         val rows = json.getJSONArray("rows")
         if (rows.length() <= 0) return emptyList()
         val elements = rows.getJSONObject(0).getJSONArray("elements")
-        return stations.mapIndexed { index, station ->
+        return batch.mapIndexed { index, station ->
             val element = elements.getJSONObject(index)
             if (element.has("distance")) {
                 // Converts meters to kilometers, e.g. 12345 becomes 12.345.
